When nothing is selected in the folder screen's list, the details action still opens its dialog, but the name, date, size and path fields only show the layout's default text. That tells the user nothing about what is in the list.

In that case the dialog should describe all listed media files together: the containing folder's name followed by the file count in parentheses, the latest modification date, the total size and the folder's path. If the files come from several folders, all of them should be named. Details for a selected file must stay as they are, and an empty list may keep the default text.

In mode 0, the listener inflates `dialog_media_detail`, finds the list, casts its adapter to `SelectableAdapter` and asks for `getFirstSelectedPosition()`. All four text fields are filled inside `if (pos >= 0)`, and there is no other branch. With a negative position the code goes straight on to `dialog.show()`, so the user gets a dialog whose fields were never written. The comment above the condition says exactly that, so this is a known gap and not an accident of some rare state.

There are two ways to close the gap: stop opening the dialog, or give it something to say. `FolderFragment` attaches this listener with mode 0 to its `tv_folder_detail` view, and a tap there that does nothing would look broken. The adapter already holds the items on display, and each `KTMediaFile` offers a file and a size. A summary of the list therefore needs no new data source and fits the four fields that the layout already has.

The mapping follows from those fields. The name field gets the name of the containing folder and the number of files, the modified field gets the latest `lastModified()` value, the size field gets the sum of the sizes, and the path field gets the folder's absolute path. I put the count in parentheses after the name because a bare number needs no translated string, whereas a word such as "files" would need a new resource. The date and the size still go through `FormatUtils`, so they are formatted in the same way as for a single file.

Suppose the list holds `/storage/emulated/0/Music/a.mp3` with 3000000 bytes and `/storage/emulated/0/Music/b.mp3` with 5000000 bytes, modified at 1000 and 2000 milliseconds, and nothing is selected. Today `pos` is negative, the block is skipped and all four fields keep their default text. With the summary, the name field reads "Music (2)", `formatDate` receives 2000, `formatSize` receives 8000000, and the path field reads `/storage/emulated/0/Music`. If `a.mp3` is selected instead, `pos` is not negative, and the fields show its title, its own date and size, and its full path, both before and after the change.

Filling the fields is now needed for two sources, so I move the four `findViewById` assignments into one private function that takes the finished texts. Repeating them in the second branch would leave two lists of view ids to keep in step. The parameters are `CharSequence?`, which is what the `text` property accepts, so passing the title and the formatted values through the function adds no null check that the direct assignments lack today.

I do not want to assume that all files share one folder. The screen probably shows a single folder, but nothing in this listener guarantees it, and taking the parent of the first file would give a wrong answer for a mixed list. I therefore collect the distinct parent folders, join their names with a comma and put their paths on separate lines. One file in `Music` and one in `Podcasts` give "Music, Podcasts (2)" and two path lines. For the usual single folder, the joined text is just that folder.

The no-selection case does not touch `adapter.items` today, so it cannot fail on a null list. The summary has to keep that property, which is why it reads `items` with a safe call and treats null as an empty list. An empty list has no latest date and no folder, and `maxOf` would throw on it, so the function returns early and the fields keep the default text. Items that are not a `KTMediaFile` are filtered out instead of being cast, because one different entry should not make the whole summary fail.

There is a small cost: `lastModified()` is called once per listed file on the thread that handles the click. The selected-file case already makes one such call there. I accept the extra calls because they happen only on an explicit tap without a selection, and moving them to a background thread would complicate a simple dialog. The two comments that describe mode 0 and the missing selection have to change too, and the header should mention the summary.

A test should pin down the two-file example with no selection, checking the count, the later date, the summed size and the folder path. It should also cover files from two folders, an empty list and a null list, where the dialog opens with its default text. Finally, it should select one file among several and check that the title, date, size and path belong to that file alone, since that behaviour must not move.

@@ -3,6 +3,7 @@
  * rename dialog. Both branches find the list by R.id.vr_list, cast its adapter to
  * SelectableAdapter and use the first selected position to pick a KTMediaFile from adapter.items.
  * The rename branch hands the file and the adapter to RenameAction.
+ * Without a selection, the details dialog sums up all the media files in adapter.items instead.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 import com.quamevel.player.R
 import com.quamevel.player.bean.KTMediaFile
 
-// mode 0 shows the details of the selected file, mode 1 opens the rename dialog for it
+// mode 0 shows the details of the selected file, or of the whole list when nothing is selected;
+// mode 1 opens the rename dialog for the selected file
 class FolderMediaClickListener(
     val mode: Int,
     val owner: Any
@@ -37,17 +39,19 @@
                 val listView = fragment.requireView().findViewById<KTViewRecycler>(R.id.vr_list)!!
                 val adapter = listView.adapter as SelectableAdapter<*, *>
                 val pos = adapter.getFirstSelectedPosition()
-                // With no selection (negative position), the details dialog is still shown, but
-                // its fields keep the layout's default text.
+                // With no selection (negative position), the details dialog describes all the
+                // listed media files together.
                 if (pos >= 0) {
                     val mediaFile = adapter.items!![pos] as KTMediaFile
-                    dialog.customView!!.findViewById<TextView>(R.id.tv_media_name)!!.text = mediaFile.title
-                    dialog.customView!!.findViewById<TextView>(R.id.tv_media_modified)!!.text =
-                        FormatUtils.INSTANCE.formatDate(mediaFile.file.lastModified(), false)
-                    dialog.customView!!.findViewById<TextView>(R.id.tv_media_size)!!.text =
-                        FormatUtils.INSTANCE.formatSize(mediaFile.size)
-                    dialog.customView!!.findViewById<TextView>(R.id.tv_media_path)!!.text =
+                    fillDetails(
+                        dialog.customView!!,
+                        mediaFile.title,
+                        FormatUtils.INSTANCE.formatDate(mediaFile.file.lastModified(), false),
+                        FormatUtils.INSTANCE.formatSize(mediaFile.size),
                         mediaFile.file.absolutePath
+                    )
+                } else {
+                    fillListDetails(dialog.customView!!, adapter)
                 }
                 dialog.show()
             }
@@ -81,4 +85,36 @@
             }
         }
     }
+
+    // Sums up every media file in the list: the containing folder with the number of files, the
+    // latest modification, the total size and the folder's path. An empty list leaves the
+    // fields at the layout's default text.
+    private fun fillListDetails(view: View, adapter: SelectableAdapter<*, *>) {
+        val mediaFiles = adapter.items?.filterIsInstance<KTMediaFile>().orEmpty()
+        if (mediaFiles.isEmpty()) {
+            return
+        }
+        // The files may come from more than one folder, so each distinct folder is named.
+        val folders = mediaFiles.mapNotNull { it.file.absoluteFile.parentFile }.distinct()
+        fillDetails(
+            view,
+            folders.joinToString(", ") { it.name } + " (${mediaFiles.size})",
+            FormatUtils.INSTANCE.formatDate(mediaFiles.maxOf { it.file.lastModified() }, false),
+            FormatUtils.INSTANCE.formatSize(mediaFiles.sumOf { it.size }),
+            folders.joinToString("\n") { it.absolutePath }
+        )
+    }
+
+    private fun fillDetails(
+        view: View,
+        name: CharSequence?,
+        modified: CharSequence?,
+        size: CharSequence?,
+        path: CharSequence?
+    ) {
+        view.findViewById<TextView>(R.id.tv_media_name)!!.text = name
+        view.findViewById<TextView>(R.id.tv_media_modified)!!.text = modified
+        view.findViewById<TextView>(R.id.tv_media_size)!!.text = size
+        view.findViewById<TextView>(R.id.tv_media_path)!!.text = path
+    }
 }
